In the main data log report, when the operation type is orgpermchange and the user filters by both operated orgs and operated data, the results include logs where the chosen data and the chosen org appear only on different data entry rows. A log in which data Y had its creating org changed to some other org still shows up under org X, as long as another row of that log mentions org X. For this operation type, a log should match only when one and the same data entry row carries both the chosen data number and the chosen new creating org. Other operation types should keep filtering as they do today.

Today appendFilter handles the two optional collection filters one after the other. If operatedOrgs is non-empty, it opens a subquery. For orgpermchange the subquery reads t_bdlog_dataentry and matches fnewcreateorgnumber. For every other type it reads t_bdlog_orgentry and matches forgnumber. If operatedDatas is non-empty, a second and separate subquery on t_bdlog_dataentry matches fdatanumber. Each one closes with its own ")" and becomes a separate "and fid in (...)" on the outer select.

For the ordinary types this is fine. The org entry and the data entry are different tables, so the two filters are independent facts about one log, and combining them with AND is the right meaning. For orgpermchange both conditions look at the same table, t_bdlog_dataentry. There the new creating org is probably a property of each data row, since it records which org a given piece of data was moved to. Running two separate subqueries over that table only asks whether some row has the org and whether some, perhaps different, row has the data number. So the pairing that the user means is lost.

Take a concrete case. An orgpermchange log has two data entry rows: (fdatanumber A, fnewcreateorgnumber X) and (fdatanumber Y, fnewcreateorgnumber Z). The user picks org X and data Y. The present lines produce "fid in (select fid from t_bdlog_dataentry where fnewcreateorgnumber in (X)) and fid in (select fid from t_bdlog_dataentry where fdatanumber in (Y))". Both subqueries contain the log's fid, so the log is returned, yet data Y never went to org X. With the fix there is one subquery, "where fnewcreateorgnumber in (X) and fdatanumber in (Y)". No single row satisfies both, so the log is left out. A second log with the row (Y, X) still matches under both versions.

The fix is to build one subquery for orgpermchange when both filters are present, with both IN conditions in its where clause joined by "and". When only one of them is present, the subquery holds just that condition. This gives exactly the same SQL as today for the org-only and data-only cases, because the org-only case already used fnewcreateorgnumber on t_bdlog_dataentry and the data-only case already used fdatanumber there.

I also considered keeping the two blocks as they are and adding a third correlated condition for the orgpermchange-with-both case. That would leave the two loose subqueries in place, and they are redundant once the combined one exists. It would also make the generated SQL harder to follow. Another option is to fold the branching into the existing org block and let it peek at operatedDatas. But then the data block would need to know whether the org block had already consumed the data numbers. That coupling is exactly what makes the current structure fragile. Splitting the logic into small private helpers keeps the rule readable in one spot: orgpermchange gets one combined data entry filter, and every other type gets an org entry filter plus a data entry filter. Each helper returns early when it has no non-empty collection to filter by.

The emptiness checks move into the helpers, and they use CollectionUtils.isNotEmpty or CollectionUtils.isEmpty to the same effect as before. The values are still gathered through getFieldListByCol with the NUMBER field, so nulls and duplicates behave as they do now. I leave that alone on purpose. It is a separate concern, and changing it would change the IN lists that the other types produce.

For the non-orgpermchange types the order of appended conditions stays the same: the org entry subquery comes first, then the data entry subquery. Their text is the same too, so the parameter order inside SqlBuilder is unchanged. For orgpermchange with both filters, the org IN list's parameters come before the data IN list's parameters. This matches the order in which the conditions appear in the combined where clause, so the placeholders still line up. Joining the two conditions needs a plain " and" appended between the two appendIn calls. append with a single string is already used for "select" and ")", so nothing new is needed from SqlBuilder.

Two comments become false and need mending. The file header says that the operation type decides which entry table the operated-org subquery reads. It should now also say that for orgpermchange the org and data conditions share one subquery on the same row. The inline comment on the operated-data block claims that it combines with the org condition using AND. That stays true only for the other types, so the comment moves to the dispatch and states both cases.

A test should pin down the mixed-row case above: a log with rows (A, X) and (Y, Z), filtered by org X and data Y, is excluded for orgpermchange. It should also show that a log with the row (Y, X) is included. For a non-orgpermchange type, the same org and data filters should still produce two independent subqueries, one on t_bdlog_orgentry and one on t_bdlog_dataentry. Orgpermchange with only orgs, or with only data, should produce the same single-condition subquery as before.

@@ -4,7 +4,9 @@
  * narrows the query. Operation object, operating org, start time and end time add optional
  * conditions. Operated orgs and operated data add optional subqueries on the data and org entry
  * tables. The operation type number also decides which entry table the operated-org subquery
- * reads. Rows come back with the newest operation time first.
+ * reads; for orgpermchange the operated-org and operated-data conditions share one subquery on
+ * the data entry table, so both must hold on the same row. Rows come back with the newest
+ * operation time first.
  */
 package kd.bos.form.plugin.bdlog;
 
@@ -105,30 +107,64 @@
             sql.append(" and foperattime < ?", new Object[]{endTime});
         }
 
-        if (CollectionUtils.isNotEmpty(operatedOrgs)) {
-            List<Object> orgNumbers = getFieldListByCol(operatedOrgs, NUMBER);
-            // For orgpermchange, operated orgs are matched against the new creating org number in
-            // the data entry table; every other type matches the org number in the org entry
-            // table.
-            if (OP_TYPE_ORG_PERM_CHANGE.equals(operateTypeNumber)) {
-                sql.append(" and fid in (select fid from t_bdlog_dataentry where");
-                sql.appendIn(" fnewcreateorgnumber", orgNumbers);
-            } else {
-                sql.append(" and fid in (select fid from t_bdlog_orgentry where");
-                sql.appendIn(" forgnumber", orgNumbers);
-            }
-            // Closes the subquery opened in either branch above.
-            sql.append(")");
+        // For orgpermchange, operated orgs are matched against the new creating org number in the
+        // data entry table, and when operated data are given too, both conditions must hold on the
+        // same data entry row. Every other type matches the org number in the org entry table and
+        // the data number in the data entry table independently, combined using AND.
+        if (OP_TYPE_ORG_PERM_CHANGE.equals(operateTypeNumber)) {
+            appendOrgPermChangeFilter(sql, operatedOrgs, operatedDatas);
+        } else {
+            appendOrgEntryFilter(sql, operatedOrgs);
+            appendDataEntryFilter(sql, operatedDatas);
         }
+    }
 
-        if (CollectionUtils.isNotEmpty(operatedDatas)) {
-            // Operated data are matched by data number through a subquery on the data entry table,
-            // and this condition combines with the org condition using AND.
-            List<Object> numberList = getFieldListByCol(operatedDatas, NUMBER);
-            sql.append(" and fid in (select fid from t_bdlog_dataentry where");
-            sql.appendIn(" fdatanumber", numberList);
-            sql.append(")");
+    /**
+     * 权限变更类操作：被操作组织与被操作数据需落在同一条数据分录上
+     */
+    private void appendOrgPermChangeFilter(SqlBuilder sql, DynamicObjectCollection operatedOrgs,
+            DynamicObjectCollection operatedDatas) {
+        boolean hasOrgs = CollectionUtils.isNotEmpty(operatedOrgs);
+        boolean hasDatas = CollectionUtils.isNotEmpty(operatedDatas);
+        if (!hasOrgs && !hasDatas) {
+            return;
         }
+        sql.append(" and fid in (select fid from t_bdlog_dataentry where");
+        if (hasOrgs) {
+            sql.appendIn(" fnewcreateorgnumber", getFieldListByCol(operatedOrgs, NUMBER));
+        }
+        if (hasOrgs && hasDatas) {
+            sql.append(" and");
+        }
+        if (hasDatas) {
+            sql.appendIn(" fdatanumber", getFieldListByCol(operatedDatas, NUMBER));
+        }
+        // Closes the single subquery shared by both conditions.
+        sql.append(")");
+    }
+
+    /**
+     * 按组织分录过滤被操作组织
+     */
+    private void appendOrgEntryFilter(SqlBuilder sql, DynamicObjectCollection operatedOrgs) {
+        if (CollectionUtils.isEmpty(operatedOrgs)) {
+            return;
+        }
+        sql.append(" and fid in (select fid from t_bdlog_orgentry where");
+        sql.appendIn(" forgnumber", getFieldListByCol(operatedOrgs, NUMBER));
+        sql.append(")");
+    }
+
+    /**
+     * 按数据分录过滤被操作数据
+     */
+    private void appendDataEntryFilter(SqlBuilder sql, DynamicObjectCollection operatedDatas) {
+        if (CollectionUtils.isEmpty(operatedDatas)) {
+            return;
+        }
+        sql.append(" and fid in (select fid from t_bdlog_dataentry where");
+        sql.appendIn(" fdatanumber", getFieldListByCol(operatedDatas, NUMBER));
+        sql.append(")");
     }
 
     /**
